A thread can commit its registered session or just close it, but it cannot explicitly undo the work. When a business step fails halfway, callers have no clean way to discard the open transaction. Add a rollback counterpart to the commit methods that also releases the session.

Sessions for a thread live in the ThreadLocal map under a database name, and getCurrentSession begins a transaction on each new one. The only ways to finish that transaction are commitCurrentSessions, which commits whatever the session holds, and closeSession or closeSessions, which only close it. A caller whose second write fails after the first succeeded therefore has to choose between committing the partial work and closing the session without ever rolling back. What then happens to the open transaction depends on the driver and the connection pool, not on anything stated in this class. The only rollback here happens inside commitCurrentSessions, when the commit itself throws.

I want a rollbackCurrentSessions(String dbName) that mirrors the commit path. It looks up the session registered under dbName and rolls back only when the session is open and its transaction is active and not yet committed or rolled back, the same test commitCurrentSessions applies. It then calls closeSession(dbName) in a finally block so the map entry is dropped exactly as after a commit. A no-argument form uses "default", matching commitCurrentSessions(). I considered a boolean commit-or-rollback flag on commitCurrentSessions, but that would give an existing, widely used method two meanings. A separate method next to it is clearer.

The return value is true only when a rollback actually ran. This differs on purpose from commitCurrentSessions(String), which returns true when nothing is registered. Saying that nothing was undone is the honest answer here. Any Throwable from the rollback is logged and does not escape, because the caller is already handling a failure. The finally block still removes and closes the entry. When the thread has no map or no entry, closeSession(dbName) returns early, so the method touches nothing. The commit methods, closeSessions and every getter are untouched, so existing callers behave as today.

For example, a thread holds "default" with an active transaction after a failed update. Today the caller's choices are commitCurrentSessions(), which commits the earlier writes, or closeSessions(). With the new method, rollbackCurrentSessions() rolls back, removes "default" from the map and returns true. A following getCurrentSession() opens a fresh session. On a thread that only opened "default", rollbackCurrentSessions("report") returns false and leaves the map as it is. Tests should pin down both cases and a session whose transaction was already committed, which must return false but still be removed.

@@ -207,6 +207,13 @@
     }
 
     /**
+     * Rolls back the thread's "default" session, if one is registered.
+     */
+    public static boolean rollbackCurrentSessions() {
+        return rollbackCurrentSessions("default");
+    }
+
+    /**
      * Commit current session and after that close the session
      */
     public static boolean commitCurrentSessions(String dbName) {
@@ -224,6 +231,31 @@
             }
         }
         return committed;
+    }
+
+    /**
+     * Roll back current session and after that close the session. Returns true only when an
+     * active transaction was rolled back; a missing map, missing key or null entry returns false.
+     */
+    public static boolean rollbackCurrentSessions(String dbName) {
+        HashMap<String, Session> lstSession = (HashMap) threadSession.get();
+        Session session = lstSession == null ? null : lstSession.get(dbName);
+        boolean rolledBack = false;
+        try {
+            if (session != null && session.isOpen()) {
+                Transaction t = session.getTransaction();
+                if (t.isActive() && !t.wasCommitted() && !t.wasRolledBack()) {
+                    log.info("Rolling back transaction in this thread");
+                    t.rollback();
+                    rolledBack = true;
+                }
+            }
+        } catch (Throwable ex) {
+            log.error("rollbackCurrentSessions(): error while rolling back transaction of session ", ex);
+        } finally {
+            closeSession(dbName);
+        }
+        return rolledBack;
     }
 
     /**
